The placeholder overloads that add focus and margin copy the same assignments as the fullest overload (Id, View, FormType, Text, Placeholder, GravityItem). Any later change to how text-entry items are set up must be repeated in four places, and the copies can drift. The narrower overloads should reuse one set-up path and keep exactly today's defaults.

The constructors taking (id, type, text, placeholder), then focus, then focus and margin, each assign Id, View = true, FormType, Text, Placeholder and centered GravityItem by hand. The last one also sets Focus and Margin. The overload that adds password probably repeats all of this again. That is four copies of the same set-up for what is really one kind of item with progressively more options. It is the kind of duplication where someone updates one overload, for example to set a new field, and forgets the others.

I want the shorter overloads to chain with this(...) down to the fullest one, passing the values the fields would have had anyway. The placeholder overload that takes a background is different. It sets Background, which the others never touch, and it has no focus argument to forward. I leave it as it is rather than bend the chain around it. The explicit-gravity and style/color groups could get the same treatment, but I keep this change to the focus/margin/password family so each step stays easy to check.

The risk is changing defaults by accident. The values I forward have to match the field initializers, which as I read them are false for Focus, true for Margin and false for Password. So the four-argument overload forwards focus = false, the focus overload forwards margin = true, and the focus-plus-margin overload forwards password = false. No other fields are involved, and nobody reads them in a different order, so the order of assignment inside the chain does not matter. FormBuilder reads Focus, Margin, GravityItem, Id and Text from these objects, and those must come out the same. A test should construct each overload and compare every field against the values today's bodies produce.

Take new FormItem(5, Type.EDITTEXT, "a", "b"). Today it gives Id 5, View true, Text "a", Placeholder "b", GravityItem CENTER_HORIZONTAL, Focus false, Margin true and Password false. After the change it goes through the focus, margin and password overloads in turn and ends with the same eight values. new FormItem(7, Type.EDITTEXT, "x", "y", true) gives Focus true and Margin true both before and after.

@@ -236,12 +236,7 @@
      * focus, margin and password in turn.
      */
     public FormItem(int id,  Type type, String text, String placeholder) {
-        Id = id;
-        View = true;
-        this.FormType = type;
-        Text = text;
-        Placeholder = placeholder;
-        GravityItem = Gravity.CENTER_HORIZONTAL;
+        this(id, type, text, placeholder, false);
     }
 
     public FormItem(int id, Type type, String text, String placeholder, int background) {
@@ -255,24 +250,11 @@
     }
 
     public FormItem(int id, Type type, String text, String placeholder, boolean focus) {
-        Id = id;
-        View = true;
-        this.FormType = type;
-        Text = text;
-        Placeholder = placeholder;
-        GravityItem = Gravity.CENTER_HORIZONTAL;
-        Focus = focus;
+        this(id, type, text, placeholder, focus, true);
     }
 
     public FormItem(int id, Type type, String text, String placeholder, boolean focus, boolean margin) {
-        Id = id;
-        View = true;
-        this.FormType = type;
-        Text = text;
-        Placeholder = placeholder;
-        GravityItem = Gravity.CENTER_HORIZONTAL;
-        Focus = focus;
-        Margin = margin;
+        this(id, type, text, placeholder, focus, margin, false);
     }
 
     public FormItem(int id, Type type, String text, String placeholder, boolean focus, boolean margin, boolean password) {
